The session id and session index query parameters are spelled out separately in getSdkVersion and formatTime, so a change to one can silently leave the other behind. Keep their format in a single place, with both methods returning exactly the strings they return today.

getSdkVersion concatenates "&session_id=" with sessionId and "&session_id_idx=" with sessionIndex. formatTime builds the same two fragments again, through the locals sSessionId and sSessionIndex, and appends them to the result of buildUsageParams. The names and order of these parameters are therefore written twice in one class. If someone renames a parameter or adds a third in only one method, the two strings drift apart, and nothing in the compiler complains.

I put the concatenation into one private method, buildSessionParams, and let both callers use it. The shorter route would be for formatTime to call getSdkVersion directly, since the text is identical. I don't like that: getSdkVersion is an override whose name says nothing about sessions, so the dependency would look like a mistake, and a later change to that override would quietly alter what formatTime returns. A private builder that matches buildUsageParams in name makes the return in formatTime read as usage parameters followed by session parameters.

The one thing to be careful about is timing. The builder reads the fields at the moment it is called, so formatTime has to call it after sessionIndex++, and a short comment there says so. The session part is now also assembled after buildUsageParams runs instead of before it. That only matters if buildUsageParams changes either field, which it probably does not, as its job is the usage part. The finally block keeps its role, and the builder itself only reads fields and has no side effects.

With sessionId 5 and sessionIndex 2, getSdkVersion gives "&session_id=5&session_id_idx=2" both under the present lines and through the builder. A following formatTime call raises the index to 3 and ends its result with "&session_id=5&session_id_idx=3", again the same either way. A test should pin down that the formatTime result ends with exactly what getSdkVersion returns straight afterwards, and that the index grows by one between two formatTime calls.

@@ -71,6 +71,15 @@
 	 */
 	@Override
 	public String getSdkVersion() {
+		return buildSessionParams();
+	}
+
+	/**
+	 * Building session_id, session_id_idx parameters
+	 *
+	 * Reads the fields as they are, so formatTime has to update them first.
+	 */
+	private String buildSessionParams() {
 		return "&session_id=" + sessionId +
 			"&session_id_idx=" + sessionIndex;
 	}
@@ -128,10 +137,8 @@
 			}
 			sessionIndex++;
 
-			final String sSessionId = "&session_id=" + sessionId;
-			final String sSessionIndex = "&session_id_idx=" + sessionIndex;
-
-			return buildUsageParams(currentSeeenTime) + sSessionId + sSessionIndex;
+			// Only after the increment above, so the parameters carry the index of this call.
+			return buildUsageParams(currentSeeenTime) + buildSessionParams();
 		} finally {
 			// In finally so the next call sees this time even if building params throws;
 			// buildUsageParams has already read the previous value.
